When an AdMob banner's first request fails, for example because there is no fill or no network, nothing happens: the failure is dropped, the placement stays empty and the remaining ad sources are never tried. Only an empty ad unit id makes the adapter move on today. A failed first load should hand the same request back to the loader for the next source, and the dead AdMob view should be released so it cannot fill later. A failed refresh of a banner that has already loaded, or a failure arriving after onDestroy, must not start another source.

The adapter builds an AdView, gives it an ad unit id and a size, attaches an AdListener with an empty body, and starts the request. The empty body is the whole problem. AdMob reports a failed load through that listener, and since nothing is overridden, the report goes nowhere. The header comment describes only one road to the next source, the empty ad unit id. A configured id that gets no fill is a far more ordinary event, and it ends in a blank slot.

Nobody else is well placed to notice. AdsLoader creates the adapter and calls load() on it in a single expression, so that line keeps no reference it could ask later, and load() itself only posts work to the UI thread. By the time the outcome is known, the adapter is the one object that holds the view, the loader and the request together. So the adapter has to do the handover, and loader.loadads(request) is the natural call, because the header already describes handing control back to the loader as the way to reach the next source.

The simplest version would be to override onAdFailedToLoad in the anonymous listener and call the loader every time. That is wrong for banners. An AdView can refresh itself on a schedule configured for the ad unit, and each refresh reports to the same listener. A banner that has been showing an ad for a while can therefore fail one refresh while the previous ad is still on screen. Starting another source at that point would put a second banner into a slot that already has one. The listener has to remember whether its view has ever loaded, and only a failure before that counts.

That memory belongs to one view, not to the adapter. If load() runs twice on the same adapter, the adView field points at the newer view, and a flag on the adapter would mix up the histories of the two. I prefer a small inner listener, FirstLoadListener, which holds its own view and its own loaded flag. The anonymous class could carry the flag too, but it would need a captured local for the view, and a named class states the first-load rule more clearly.

The failed view cannot simply be left in place. If refresh is enabled, AdMob may try again later and fill it, after the next source has already been asked, and both could end up competing for the slot. So I destroy the view and clear the field before calling the loader. onDestroy already contains that sequence, but it also calls super.onDestroy(), and running the base teardown because one source had no fill is probably more than is wanted. I move only the view part into releaseAdView and let both paths use it. onDestroy still calls super first and then releases the view, in the order it has now.

Late callbacks need an answer as well. Suppose the screen closes while the request is in flight: onDestroy clears adView, and a failure that still arrives must not start another source for a placement that is gone. Comparing the listener's view with the current adView covers this without a separate destroyed flag, since a null field never equals the listener's view. The same comparison ignores a failure from a view that a second load() has replaced.

Two sequences show the difference. If the first event is onAdFailedToLoad, the present code leaves adView pointing at an empty view and the loader hears nothing. With the new code loaded is false and the view matches the field, so the view is destroyed, adView becomes null and loadads runs once with the same request. If the events are onAdLoaded and then onAdFailedToLoad, the present code ignores both and keeps the view. The new code sets loaded to true on the first event and skips the second, so the banner stays and the loader is not called.

One visible consequence is that adView is a public field and can now become null without onDestroy having run. Anything that reads it after load() should already cope with null, because the view is built later on the UI thread and the field is cleared on teardown, but readers still have to be checked. I say so in a comment on the field. The request's own callback still receives nothing from this listener; I leave that alone, because reporting results to it is a separate matter.

The handover also leans on the loader moving forward each time it is called with the same request, and on it stopping when no sources remain. The header's wording suggests the first, and the empty-id route probably depends on it already, but it deserves a check before this goes in: a loader that offered AdMob again would loop for as long as the failures continued. The call happens as the last step of the failure handling, after the view is released, so whatever the loader does next finds this adapter in a settled state.

Tests should drive the listener directly and count calls on a fake loader. A failure as the first event should give one loadads call with the original request and a null adView. A load followed by a failure should give none and leave adView in place. A failure after onDestroy should give none. Calling onDestroy after a failed first load should be harmless as far as the view goes, since the field is already null. A failure from a view replaced by a second load() should neither call the loader nor touch the newer view.

@@ -1,8 +1,9 @@
 /*
  * AdMob banner adapter: load() posts a task to the UI thread that ends in loadAdView(). That
  * method builds an AdView sized from the base class's banner type and starts the request. If the
- * ad unit id is empty, control passes back to the loader for the next source. onDestroy releases
- * the view.
+ * ad unit id is empty, or the first request of the view fails, control passes back to the loader
+ * for the next source. A failed refresh of a banner that has already loaded is ignored. onDestroy
+ * releases the view.
  */
 package com.telrovik.voice.day.all.statistics.platform.banner;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.telrovik.voice.day.all.statistics.AdsLoader;
 import com.telrovik.voice.day.all.statistics.api.StatManager;
 import com.telrovik.voice.day.all.statistics.beans.AdsStatus;
@@ -67,24 +69,64 @@
         // A standard banner uses AdSize.BANNER, and any other type uses MEDIUM_RECTANGLE.
         adView.setAdSize(isStandardBanner() ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE);
         adView.setOnPaidEventListener(new AdPaidEventListener());
-        // The listener overrides nothing, so load results do not reach the request's callback from
-        // here.
-        adView.setAdListener(new AdListener() {
-        });
+        // The listener only watches for a failed first load. Load results do not reach the
+        // request's callback from here.
+        adView.setAdListener(new FirstLoadListener(adView));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    // Gives up on AdMob for this request and asks the loader to try the next source.
+    private void onFirstLoadFailed(AdView failedView) {
+        // After onDestroy, or once another load has replaced the view, the failure is out of date.
+        if (failedView != adView) {
+            return;
+        }
+        // The view goes first, so that a later refresh cannot fill it next to the next source.
+        releaseAdView();
+        loader.loadads(request);
     }
 
     @Override
     public void onDestroy() {
         // The field is cleared even when it was already null, so a second call is harmless.
         super.onDestroy();
+        releaseAdView();
+    }
 
+    // Destroys the current view, if there is one, and clears the field.
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
         }
         adView = null;
     }
 
+    // Null until loadAdView has built the view, and again after onDestroy or a failed first load.
     public AdView adView;
+
+    // Tells a failed first load from a failed refresh: an AdView can refresh itself, and it reports
+    // every attempt to the same listener.
+    private final class FirstLoadListener extends AdListener {
+
+        private final AdView view;
+        private boolean loaded;
+
+        FirstLoadListener(AdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loaded = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // Once an ad has loaded, the banner keeps its slot even if a refresh fails.
+            if (!loaded) {
+                onFirstLoadFailed(view);
+            }
+        }
+    }
 }
